The visual state of the charger carries three images, a status color and an animation flag, but nothing about how full the battery is. A charge at 5 percent and one at 95 percent are therefore described identically, and the screen has no level to draw from the state.

Let callers optionally supply a charge percentage for the charged, charging, not-charging and resume states, and let any holder of a visual state read it as a fraction from 0 to 1. A missing or out-of-range percentage must read as "no level". Code that supplies no percentage must keep working as it does today.

ChargerVisualState is a plain description of what to draw. Its constructor takes chargerShadowImage, chargerImage, statusImage, statusColor and shouldAnimate, and each subclass accepts the three images and fixes the other two values itself. ChargingState, for example, always passes StateColor.FillChargingHighlight and true. The only things that can differ between two ChargingState objects are the image values.

That is the gap. If a caller builds ChargingState with the same three images at 5 percent and again at 95 percent, both objects hold the same color, the same flag and the same images. A caller could encode the level by choosing a different image for each step, but that needs a set of drawables and gives only coarse steps. A level that the drawing code can read as a number is more direct.

The value has to be readable on the base class. Elsewhere in the program the state is held as a nullable ChargerVisualState, in a mapper parameter and in a velteLioImage property, so a property that existed only on ChargingState would force a type check before every read. I therefore give the base constructor an optional chargePercent and expose the result as a chargeFraction property, which is null when there is no level to draw.

I considered offering the parameter on every subclass, but a level only makes sense where there is a charge to talk about. ChargedState, ChargingState, NotChargingState and ResumeState qualify. ChargedState belongs in the group because a charge may well stop at a configured limit below 100, so I should not hard-code a full level for it. The other states keep their constructors and inherit the null default, which means nobody can attach a level to a disconnected charger by accident. The header comment should name the four states so that this split is explicit.

The input is a percentage and the output is a fraction. Battery readings usually arrive as whole percentages, while drawing code usually wants a value from 0 to 1 for a sweep angle or a width. Converting once in the base class keeps that arithmetic out of the four subclasses, which only forward the number. The division has to use 100f, because dividing an Int by the Int 100 would give 0 for everything below 100.

Out-of-range values need a decision. Clamping is the obvious candidate, but it turns a bad reading into a believable one: -1, a common marker for "unknown", would become an empty battery, and 120 would become a full one. I prefer to treat anything outside 0..100 as no reading at all, so both give null. Throwing would be too harsh for a class that only describes a picture, since one odd reading would then take the whole screen down. Both ends of the range are valid, so 0 gives 0f and must stay distinct from null: an empty battery is a level to draw, whereas null means that no level is drawn.

Take ChargingState with images 1, 2 and 3. Today it exposes those images, FillChargingHighlight and shouldAnimate equal to true, and there is no fourth argument to pass. With the new parameter, the same three-argument call exposes the same values and a chargeFraction of null. Passing chargePercent = 45 gives 0.45f, passing 100 gives 1f, and passing -1 gives null. In every one of these cases the color and the flag stay what the subclass fixes.

Compatibility rests on two details. The new parameter comes last in each constructor and defaults to null, so Kotlin calls with three images, positional or named, still compile and mean the same thing. It is also a fourth Int after three others, so a positional call could mix up a percentage and an image value; callers are better off writing chargePercent by name. If any Java code constructs these classes, it would need the fourth argument, because a Kotlin default is not available from Java here. That is probably not the case, but it has to be checked.

The header comment also needs care. It says that each subclass only forwards its images and picks its StateColor, which stops being true for the four states that forward a percentage too. The sentence about shouldAnimate still holds, because the level does not influence animation: NotChargingState and ResumeState stay static even when they carry a level.

A test should pin down the conversion on one state with 0, 45 and 100, then -1 and 101 as the nearest values that must give null. It should also build each of the four states with a percentage and check chargeFraction, since each one forwards the argument separately and a forgotten one would silently fall back to null. Finally, a three-argument construction should yield null together with the existing color and flag. Drawing the level is then up to the code that renders the state, which can ignore the property until it is ready to use it.

@@ -1,9 +1,11 @@
 /*
  * Describes how the charger is drawn in each state. The caller passes three image values, and each
- * subclass fixes a status color and an animation flag. Each subclass only forwards its images to
- * the base constructor, reordered so that chargerShadowImage comes first, and picks its
- * StateColor. Only ChargedState and ChargingState set shouldAnimate to true, so every other state
- * is drawn static.
+ * subclass fixes a status color and an animation flag. Each subclass forwards its images to the
+ * base constructor, reordered so that chargerShadowImage comes first, and picks its StateColor.
+ * Only ChargedState and ChargingState set shouldAnimate to true, so every other state is drawn
+ * static. ChargedState, ChargingState, NotChargingState and ResumeState also take an optional
+ * charge percentage, which the base class turns into chargeFraction. The remaining states have no
+ * charge to report, so their chargeFraction is always null.
  */
 package app.charger.ui2
 
@@ -17,33 +19,58 @@
     val chargerImage: Int,
     val statusImage: Int,
     val statusColor: StateColor,
-    val shouldAnimate: Boolean
+    val shouldAnimate: Boolean,
+    chargePercent: Int? = null
 ) {
-    class ChargedState(chargerImage: Int, statusImage: Int, chargerShadowImage: Int) :
+    /**
+     * How full to draw the charge level, from 0 to 1, or null to draw no level at all. A percentage
+     * outside 0..100 is not a usable reading, so it counts as unknown instead of being clamped.
+     */
+    val chargeFraction: Float? = chargePercent?.takeIf { it in 0..100 }?.let { it / 100f }
+
+    class ChargedState(
+        chargerImage: Int,
+        statusImage: Int,
+        chargerShadowImage: Int,
+        chargePercent: Int? = null
+    ) :
         ChargerVisualState(
             chargerShadowImage,
             chargerImage,
             statusImage,
             StateColor.FillDischargingHighlight,
-            true
+            true,
+            chargePercent
         )
 
-    class ChargingState(chargerImage: Int, statusImage: Int, chargerShadowImage: Int) :
+    class ChargingState(
+        chargerImage: Int,
+        statusImage: Int,
+        chargerShadowImage: Int,
+        chargePercent: Int? = null
+    ) :
         ChargerVisualState(
             chargerShadowImage,
             chargerImage,
             statusImage,
             StateColor.FillChargingHighlight,
-            true
+            true,
+            chargePercent
         )
 
-    class NotChargingState(chargerImage: Int, statusImage: Int, chargerShadowImage: Int) :
+    class NotChargingState(
+        chargerImage: Int,
+        statusImage: Int,
+        chargerShadowImage: Int,
+        chargePercent: Int? = null
+    ) :
         ChargerVisualState(
             chargerShadowImage,
             chargerImage,
             statusImage,
             StateColor.FillError,
-            false
+            false,
+            chargePercent
         )
 
     class DisconnectedState(chargerImage: Int, statusImage: Int, chargerShadowImage: Int) :
@@ -88,11 +115,17 @@
         false
     )
 
-    class ResumeState(chargerImage: Int, statusImage: Int, chargerShadowImage: Int) : ChargerVisualState(
+    class ResumeState(
+        chargerImage: Int,
+        statusImage: Int,
+        chargerShadowImage: Int,
+        chargePercent: Int? = null
+    ) : ChargerVisualState(
         chargerShadowImage,
         chargerImage,
         statusImage,
         StateColor.FillWaiting,
-        false
+        false,
+        chargePercent
     )
 }
